When a comment list is scrolled to its end, every further pull-up in `CircleCommentFragment` still sends a request for the next page, although the previous page already came back empty. Those requests repeat for as long as the user keeps pulling and cost network and server work for nothing.

Once a later page turns out to be empty, further pull-ups should end their spinner without contacting the server. A refresh, a newly posted comment or a host that resets `page` to 1 must make paging work again. Failed loads and overlapping loads must never block paging.

The load-more listener in `initData` does two things unconditionally: it increments `page` and calls `getData()`. Nothing in that listener looks at what the previous answer contained. `getArticleComments` stops the two indicators and then only touches the adapter when the list is neither null nor empty, so an empty page leaves no trace that the listener could use later. This is the cause of the repeated requests.

Take a post whose comments fill exactly two pages. The first load asks for page 1, and two pull-ups ask for pages 2 and 3, where page 3 comes back empty. Today a third pull-up sets `page` to 4 and sends a request, a fourth sets it to 5 and sends another, and so on. With the new lines the empty answer for page 3 sets `hasMoreComments` to false. The third and fourth pull-ups then only call `finishLoadMore()`, and `page` stays at 3. Two requests disappear in this example, and so does every later one until the list is reloaded.

Very little is lost by stopping there. Today `page` has already moved past the empty page by the next pull-up, so comments that would since have landed on page 3 are skipped anyway, because the next request asks for page 4. Only a large burst of new comments could make those later pages non-empty. A refresh remains the way to see new content, and it starts again at page 1. I accept that difference, and the task states it openly.

The flag has to be reset wherever paging restarts, and the obvious spot would be the refresh listener. That is not enough, because `CircleSayDetailActivity` sets `page = 1` and calls `getData()` on the fragment directly. I therefore put the reset inside `getData()`, under the condition `page == 1`. This covers the refresh listener, the reload after a new comment and that activity, and no caller has to know about the flag. The public members `page` and `getData()` keep their names and signatures.

An empty list and a null list must be treated differently. The existing comment in `getArticleComments` speaks of a failed or empty load, so null probably stands for a failure. If null counted as the end, one dropped connection would block paging until the next refresh. Only a non-null empty list clears `hasMoreComments`, and a null list leaves paging as it is today. If the presenter passes null for a valid empty page, the saving simply does not happen for that endpoint, which is worth checking there.

An empty first page does not count as the end either. With `page` at 1, the next pull-up still asks for page 2, and if that is empty as well, the flag goes false. The cost is one extra request on a post without comments. In return, an empty answer from an earlier load that arrives after `page` has been reset to 1 cannot stop paging on its own.

That last case points to the harder problem: the answer does not carry its page number. Suppose page 5 is still outstanding when the list is reloaded. The answer for page 1 arrives, the user pulls up, the answer for page 2 arrives with rows, and only then does the empty answer for page 5 come in. At that moment `page` is 2, so checking `page > 1` alone would declare the end while page 3 has never been asked for. Today that sequence does no harm to paging, and I do not want the saving to introduce a fault.

To rule this out, `getData()` counts the loads in `pendingLoads` and sets `loadsOverlap` when a load starts while another is outstanding. `finishPendingLoad()` reports whether the answer belongs to a load that ran alone, and it clears the overlap mark only when nothing is left outstanding. In the sequence above, the mark is set when page 1 goes out with page 5 pending, and the count never reaches zero before the late answer is handled. The late answer is therefore not trusted, and `hasMoreComments` stays true.

This bookkeeping also fails in the right direction. If some failure never reaches `getArticleComments`, `pendingLoads` stays above zero and every later load looks overlapped. The end is then never recorded, and the fragment sends the same requests as it does now. I prefer that to a guard that refuses to start a load while another is pending, because such a guard would lock the list after one lost answer. The decrement is also protected by `pendingLoads > 0`, so an unexpected extra callback cannot push the count below zero.

I considered recognising the last page by its length, for instance by comparing it with the size of page 1. That would save even the one empty request. However, nothing here states a page size, and a server that filters rows after paging could return a short page in the middle. An empty page is the only signal I can rely on, so one empty request per full scroll remains.

The refresh library also has its own no-more-data state for the footer. Using it would change what the user sees at the bottom, and that state would have to be cleared at each reload as well. Calling `finishLoadMore()` from the listener keeps the gesture looking the way it does after an empty answer, because that is already the call `getArticleComments` makes. Without this call the spinner would keep running, since no answer is going to arrive to stop it.

The same path also looks up the refresh layout more often than it needs to. `getArticleComments` searches the view tree twice per answer, and `initData` searches again for each listener although it already holds `smartRefreshLayout`. I reuse that local in `initData` and do one lookup per answer in the callback. I do not store the layout in a property, because that would tie it to the fragment beyond the life of its view. Keeping `requireView()` in the callback also leaves its behaviour without a view unchanged. This gain is small next to the saved requests, but it belongs to the same loading path.

Handling of non-empty answers stays as it is: page 1 goes to `setNewInstance` and later pages go to `addData`. The KDoc of `page` says that load-more always increments it, which is no longer true at the end of the list, so that text has to change. The KDoc of `getData()` has to mention that a first-page request turns paging back on.

A test with a fake presenter should answer pages 1 and 2 with rows and page 3 with an empty list, pull up twice more, and check that only three requests went out, that `page` is 3 and that the spinner ended each time. It should then set `page` to 1, call `getData()`, answer with rows and check that the next pull-up asks for page 2. Two more cases matter: a null answer for page 2, after which a pull-up still sends a request, and the late page 5 answer described above, after which page 3 can still be loaded.

@@ -43,8 +43,9 @@
     var userId: String? = ""
 
     /**
-     * 1-based page of top-level comments. Load-more increments it, while refresh and a successful
-     * new comment reset it to 1.
+     * 1-based page of top-level comments. Load-more increments it while hasMoreComments is true,
+     * and refresh and a successful new comment reset it to 1. At the end of the list it stays on
+     * the page that came back empty.
      */
     var page = 1
     /**
@@ -62,6 +63,23 @@
     var replyPos = 0
     var mCommentAdapter: CircleCommentDetailAdapter? = null
     var mCommentEntity: CircleCommentEntity? = null
+
+    /**
+     * False once a page after the first came back empty. Load-more then sends no request until
+     * getData asks for page 1 again.
+     */
+    private var hasMoreComments = true
+    /**
+     * Number of comment loads that were started and not answered yet. A load whose failure never
+     * reaches getArticleComments stays counted.
+     */
+    private var pendingLoads = 0
+    /**
+     * True from the moment a load starts while another one is pending until none is pending. An
+     * answer does not say which page it belongs to, so during that time an empty list is not taken
+     * as the end of the comments.
+     */
+    private var loadsOverlap = false
 
     companion object {
         /**
@@ -180,11 +198,16 @@
             dialog.show()
         }
         getData()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
-            getData()
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        smartRefreshLayout.setOnLoadMoreListener {
+            if (hasMoreComments) {
+                page++
+                getData()
+            } else {
+                // No answer will arrive to stop the spinner, so it is stopped here.
+                smartRefreshLayout.finishLoadMore()
+            }
+        }
+        smartRefreshLayout.setOnRefreshListener {
             page = 1
             getData()
         }
@@ -192,9 +215,17 @@
 
     /**
      * Requests the current page for the active type. Refresh and load-more differ only in how they
-     * set page before calling here.
+     * set page before calling here. Asking for page 1 also turns load-more back on, so a host that
+     * resets page and calls this needs no further step.
      */
     fun getData() {
+        if (page == 1) {
+            hasMoreComments = true
+        }
+        if (pendingLoads > 0) {
+            loadsOverlap = true
+        }
+        pendingLoads++
         when (type) {
             1 -> {
                 mPresenter.getArticleComments(page, id, userId, "")
@@ -254,8 +285,10 @@
     override fun getArticleComments(list: List<CircleCommentEntity>?) {
         // Both indicators are stopped before the list is checked, so a failed or empty load still
         // ends the spinner.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        val ranAlone = finishPendingLoad()
         if (null != list) {
             if (list.isNotEmpty()) {
                 // Page 1 replaces the rows and later pages append. A null or empty list leaves the
@@ -265,8 +298,27 @@
                 } else {
                     mCommentAdapter?.addData(list)
                 }
-            }
-        }
+            } else if (ranAlone && page > 1) {
+                // Only an empty list marks the end. A null list may be a failed load, and the next
+                // load-more has to send a request after it.
+                hasMoreComments = false
+            }
+        }
+    }
+
+    /**
+     * Takes one answered load off the count. Returns true when no other load overlapped with it,
+     * which means that the answer belongs to the current page.
+     */
+    private fun finishPendingLoad(): Boolean {
+        val ranAlone = !loadsOverlap
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            loadsOverlap = false
+        }
+        return ranAlone
     }
 
     /**
